Screen-scaled sizes depend on which way the device is held. The width and height scaling helpers read the display's current width and height in pixels. When the screen is in landscape, those two values swap. Reference widths then scale by the long side of the screen and reference heights by the short side. Any view sized through these helpers, such as the temperature indicator's padding, graduation lengths and gaps, comes out stretched one way and squashed the other. Sizes should follow the physical shape of the screen, the same in either orientation. Portrait results must not change.

The scaling helpers treat the layout as drawn for a reference screen of Constants.NORMAL_WIDTH by NORMAL_HEIGHT dp. dp2pxW multiplies by getDisplayMetrics().widthPixels over NORMAL_WIDTH. dp2pxH multiplies by heightPixels over NORMAL_HEIGHT. adjustHeight multiplies by heightPixels / density over NORMAL_HEIGHT. On Android, widthPixels and heightPixels describe the display as it is currently oriented, so they trade places when the device turns. The helpers map the reference width onto whatever is horizontal right now. That is only right when the screen is held the same way as the reference layout.

Take a 1080 by 1920 px screen at density 3. In portrait, dp2pxW(context, 10) gives 10 · 1080 / NORMAL_WIDTH. In landscape, widthPixels is 1920, so the same call gives 19200 / NORMAL_WIDTH, about 1.78 times larger. dp2pxH(context, 10) shrinks from 19200 / NORMAL_HEIGHT to 10800 / NORMAL_HEIGHT. adjustHeight(context, 30) drops from 30 · 640 / NORMAL_HEIGHT to 30 · 360 / NORMAL_HEIGHT. The temperature indicator computes its padding, graduation lengths, widths and gaps through these calls. If it is ever shown in landscape, or on a device whose natural orientation is landscape, it would draw with distorted proportions.

The fix is to stop asking which side is horizontal and to ask which side is longer. The reference screen is a fixed shape. Its width is either its short side or its long side, and NORMAL_WIDTH and NORMAL_HEIGHT tell me which. I don't want to assume the reference is portrait, because the constants are defined elsewhere and probably describe a phone held upright, but nothing here guarantees it. So I compare NORMAL_WIDTH with NORMAL_HEIGHT. I take the screen's shorter pixel side as the width whenever the reference width is not the longer one, and the longer side otherwise. Height gets the complementary side. Small private helpers compute this from a DisplayMetrics, and dp2pxW, dp2pxH and adjustHeight call them instead of reading widthPixels and heightPixels directly.

Another route would be to check the configuration's orientation and swap the two values in landscape. That adds a second source of truth that can disagree with the metrics, for example in split-screen windows where the orientation flag and the actual proportions don't line up. Comparing the two pixel counts uses only the numbers the arithmetic already depends on, so it cannot fall out of step with them.

adjustHeight needs the same treatment. It converts heightPixels to dp by dividing by density before comparing with NORMAL_HEIGHT. I keep that division and only swap in the reference-height side, so the function still scales a pixel value by how the screen's height in dp compares to the reference height. Its comment gets a word saying the height is taken the same way whatever the orientation. The comments on dp2pxW and dp2pxH get the same clarification, and the class comment gains a sentence saying the reference sides are matched by length.

dp2px and getDisplayMetrics are untouched. dp2px only uses density, which doesn't change with orientation. The other members, getStringResource, the version helpers and isEmail, have nothing to do with this.

Edge cases. A square screen gives identical min and max, so nothing changes. If NORMAL_WIDTH equals NORMAL_HEIGHT, the reference counts as portrait, but width and height then scale by the same constant. Only which side feeds which call matters, and either choice gives the same result as before in portrait. In portrait with a portrait reference, min(width, height) is widthPixels and max is heightPixels, so every existing portrait result is bit-for-bit the same. Callers that are locked to portrait today see no difference. The return types stay float and the signatures are unchanged, so every existing call still compiles and means the same thing.

The NORMAL_WIDTH and NORMAL_HEIGHT comparison works whether the constants are ints or floats, since it is a plain numeric comparison. The helpers are private statics, so nothing outside the class depends on their names.

A test should build DisplayMetrics for both 1080×1920 and 1920×1080 at density 3. It should check that dp2pxW, dp2pxH and adjustHeight return equal values for the two. It should also check that the portrait values match the old formulas exactly. A square metrics case should be included to confirm nothing odd happens when the sides are equal.

@@ -11,7 +11,9 @@
 
 /**
  * Strings of the screen's resources, the app's version, and sizes scaled to the screen: the
- * layout is drawn for a reference screen of Constants.NORMAL_WIDTH by NORMAL_HEIGHT dp.
+ * layout is drawn for a reference screen of Constants.NORMAL_WIDTH by NORMAL_HEIGHT dp. The
+ * reference sides are matched to this screen's sides by length, so sizes stay the same whichever
+ * way the device is turned.
  */
 public class Util {
 
@@ -46,22 +48,50 @@
         return email != null && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
+    /**
+     * Whether the reference screen is drawn upright, its width being the shorter side.
+     */
+    private static boolean isReferencePortrait() {
+        return Constants.NORMAL_WIDTH <= Constants.NORMAL_HEIGHT;
+    }
+
+    /**
+     * The side of this screen, in pixels, that plays the reference width. widthPixels and
+     * heightPixels swap when the device turns, so the side is picked by length instead.
+     */
+    private static int referenceWidthPixels(DisplayMetrics dm) {
+        int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+        int longSide = Math.max(dm.widthPixels, dm.heightPixels);
+        return isReferencePortrait() ? shortSide : longSide;
+    }
+
+    /**
+     * The side of this screen, in pixels, that plays the reference height.
+     */
+    private static int referenceHeightPixels(DisplayMetrics dm) {
+        int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+        int longSide = Math.max(dm.widthPixels, dm.heightPixels);
+        return isReferencePortrait() ? longSide : shortSide;
+    }
+
     public static DisplayMetrics getDisplayMetrics() {
         return MyApplication.getInstance().getResources().getDisplayMetrics();
     }
 
     /**
-     * A width in reference dp to pixels of this screen.
+     * A width in reference dp to pixels of this screen, whichever way the device is turned.
      */
     public static float dp2pxW(Context context, float dp) {
-        return dp * context.getResources().getDisplayMetrics().widthPixels / Constants.NORMAL_WIDTH;
+        return dp * referenceWidthPixels(context.getResources().getDisplayMetrics())
+                / Constants.NORMAL_WIDTH;
     }
 
     /**
-     * A height in reference dp to pixels of this screen.
+     * A height in reference dp to pixels of this screen, whichever way the device is turned.
      */
     public static float dp2pxH(Context context, float dp) {
-        return dp * context.getResources().getDisplayMetrics().heightPixels / Constants.NORMAL_HEIGHT;
+        return dp * referenceHeightPixels(context.getResources().getDisplayMetrics())
+                / Constants.NORMAL_HEIGHT;
     }
 
     public static float dp2px(float dp) {
@@ -69,10 +99,11 @@
     }
 
     /**
-     * A height in pixels, scaled by how much taller this screen is than the reference one.
+     * A height in pixels, scaled by how much taller this screen is than the reference one, the
+     * height being taken the same way whatever the orientation.
      */
     public static float adjustHeight(Context context, float px) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        return px * (dm.heightPixels / dm.density) / Constants.NORMAL_HEIGHT;
+        return px * (referenceHeightPixels(dm) / dm.density) / Constants.NORMAL_HEIGHT;
     }
 }
